Every run of the start-up walk saves its screenshots into target/screens, but nothing records which files belong to that run. Pictures from an earlier run stay beside the new ones. If the intro pager had more pages last time, the folder ends up with two different files at the same number.

The texts of each screen appear only in the console. They are gone once the output scrolls away. A failed run also leaves no record of how far it got.

The folder should hold only this run's pictures, plus a plain-text list of each saved screen with its texts.

Today screen() builds `new File("target/screens")` on every call, runs mkdirs, and writes a PNG named from the running counter and the activity's simple name. It then prints one console line with the counter, the name, `texts(root)` and the file path. Nothing ever deletes anything in that directory. The texts go only to System.out.

File names are built as `%02d-%s.png` from `++shots` and the class name. A file from an earlier run therefore survives whenever this run does not produce exactly the same name. Suppose the intro adapter once returned 4 pages. That run saved 01-WelcomeActivity.png, 02 to 05 as IntroActivity, and 06 as the screen reached by the tap. Now suppose it returns 3. This run saves 01 to 04 the same way and the tap target as 05. The old 05-IntroActivity.png stays next to the new 05 file, and the old 06 file is still there. Anyone browsing the folder sees a screen the app no longer reaches.

The clean-up belongs at the very start of run(), before the first call to screen(). It should remove only what this test writes. That means names matching two digits, a dash, anything, then .png, plus the index file itself. Anything else a person drops into target/screens stays. listFiles returns null when the directory does not exist yet, as on a fresh checkout, so that case simply returns. The directory is still created by mkdirs inside screen(), as now.

For the record of texts, I keep a StringBuilder on the instance. screen() appends one line per saved picture: the file's name, a tab, and the texts. I could write the index once at the end of run(). Then a run that throws halfway, for example in nextScreen or in Class.forName on the register intent, would leave no index at all. That is exactly when the record is most useful. So screen() rewrites the whole index file after each picture, and the file always lists the screens reached so far. The file is rewritten from scratch rather than appended to, so a leftover index from an earlier run can never merge with this one. A handful of screens makes rewriting cheap.

The index is written as UTF-8 bytes through a FileOutputStream. That matches how the PNG is written in the same method, and it keeps the content independent of the platform's default charset. The app's texts may well not be ASCII. That needs the one new import, StandardCharsets.

I call `texts(root)` once and keep the result as a String via String.valueOf. The console line and the index line then show the same thing. The printed line stays character for character what it is today, because string concatenation also goes through String.valueOf.

The repeated "target/screens" literal becomes a single constant, since clean-up, saving and the index all need the same directory. The index's file name, screens.txt, gets a constant too, so the clean-up and the writer cannot drift apart. The comment that says the first file is 01-WelcomeActivity.png stays true. The counter still starts at zero and is raised before use.

For the first screen under the new lines, the folder is emptied of old numbered PNGs and of screens.txt. Then 01-WelcomeActivity.png is saved, and screens.txt holds one line: that file name, a tab, then the welcome screen's texts. The console shows the same "Screen 1: WelcomeActivity ..." line as before. A run that stops after the intro pages leaves screens.txt listing exactly the pictures on disk, in the order they were reached.

The header comment at the top says screen() prints texts and saves a PNG. It gets a sentence naming the listing and the clean-up, so it describes what the run now leaves behind. No check in the test changes. The walk through welcome, permission grant, intro pages and the tap target follows the same steps as before.

To verify, I run it twice and confirm the folder holds the same set of files after the second run. Then I make the intro pager shorter, for instance by temporarily pointing the loop bound lower, and confirm that the higher-numbered leftovers disappear. In each case screens.txt should have one line per PNG present.

@@ -3,7 +3,9 @@
  * activity, grants the permission prompt if one is shown, then opens the intro activity with each
  * of its pages, and finally the screen a tap on the last page leads to. Each following activity is
  * built by the test from the Intent that nextScreen returns. Every screen reached goes through
- * screen(), which prints its texts and saves a PNG under target/screens.
+ * screen(), which prints its texts, saves a PNG under target/screens and lists the picture with
+ * its texts in target/screens/screens.txt. Pictures and a listing left there by an earlier run
+ * are deleted first, so the folder shows only the screens this run reached.
  */
 package com.ixvafen.byy;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,19 @@
      */
     private int shots;
 
+    /** Where the pictures and their listing are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the listing: one line per saved picture, its file name, a tab, then its texts. */
+    private static final String INDEX = "screens.txt";
+
+    /** The listing so far, rewritten to disk after every picture so a failed run still has one. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         System.out.println("Backend stand-in: " + server.baseUrl());
+        clearScreens();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screen(welcome);
         // Looked up by PermissionCompat's tag. A null result means no prompt was added, and the
@@ -96,13 +109,40 @@
         // out at this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        String name = activity.getClass().getSimpleName();
         // shots is raised before use, so the first file is 01-WelcomeActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + shots + ": " + activity.getClass().getSimpleName() + " " + texts(root) + " -> " + file);
+        String shown = String.valueOf(texts(root));
+        index.append(file.getName()).append('\t').append(shown).append('\n');
+        writeIndex();
+        System.out.println("Screen " + shots + ": " + name + " " + shown + " -> " + file);
+    }
+
+    /**
+     * Deletes the numbered pictures and the listing of an earlier run. Other files in the folder
+     * are left alone.
+     */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d\\d-.+\\.png") || name.equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the listing as it stands, replacing the one on disk. */
+    private void writeIndex() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, INDEX))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
